The player view's play/pause toggle does nothing except write a log line, so a tap handler cannot rely on it to switch playback. Also, calling play() after a video has finished marks the view as playing without anything restarting. The toggle should pause or resume as expected, and starting playback after completion should replay from the beginning.

Today togglePlayPause only logs and returns, so whoever wires a tap to it gets no effect. The only working controls are the separate play() and pause() calls, which leaves the caller to track state itself. play() sets playWhenReady to true and sets playing to true. Once the player has reached Player.STATE_ENDED, that is not enough: the player stays at the end position and nothing plays. The view's playing flag still reports true, which is wrong. Since the STATE_ENDED handler resets the bar to zero and fires onCompleted, the natural expectation after completion is a replay.

I fix the replay case inside play() rather than only inside the toggle. The manager class calls play() directly, so that path benefits too. When play() finds the player in STATE_ENDED, it calls seekTo(0) before setPlayWhenReady(true). The seek takes the player out of the ended state, and it then buffers and plays from the start. In every other state play() behaves as before, and it still leaves the playWhenReady field alone. I extend its comment to mention the restart.

For the toggle, I decide on the player's own state rather than on the playing flag. playing is cleared by onIsPlayingChanged as soon as the player starts buffering, so a toggle tapped mid-buffer would otherwise call play() again instead of pausing. The toggle treats playback as requested when getPlayWhenReady() is true and the state is STATE_READY or STATE_BUFFERING, and in that case it calls pause(). Otherwise it calls play(). In STATE_IDLE the media items were cleared by stop(), or the player gave up after an error, so the toggle first rebuilds the source through prepareMedia(). prepareMedia already hides the error panel and shows the loading image. It probably also seeks to a savedPosition left by onPause3 or retry, which is the intended resume behaviour. If videoUrl is null in the idle state, there is nothing to rebuild, and the toggle returns without setting playing, so the flag stays honest. The log line stays, and a released player (player null) is ignored like elsewhere.

Two worked examples. First, a clip has finished: the state is STATE_ENDED and the bar reads "00:00". Today play() sets playing to true and nothing happens. With the change, it seeks to 0 and playback restarts from 00:00. Second, a clip is playing at 30 s: the state is STATE_READY and playWhenReady is true. Today togglePlayPause does nothing. With the change, it pauses, and a second toggle resumes from 30 s through play().

Tests should pin down several cases. Toggling in the ready and buffering states with playWhenReady true pauses. Toggling while paused resumes without seeking. Toggling or calling play() after STATE_ENDED seeks to 0. Toggling after stop() rebuilds the source, and toggling when idle with no videoUrl leaves playing false.

@@ -432,10 +432,14 @@
 
     /**
      * Does not change the playWhenReady field, so a later prepareMedia or onResume applies the
-     * stored value again.
+     * stored value again. After the media has ended it seeks back to the start first, because the
+     * player would otherwise stay in the ended state.
      */
     public void play(){
         if(player != null){
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.setPlayWhenReady(true);  // 开始播放
             playing = true;
         }
@@ -471,8 +475,27 @@
         return player != null ? player.getDuration() : 0;
     }
 
+    /**
+     * Pauses while playback is requested and the media is buffering or ready; otherwise starts it
+     * through play. When the player is idle, for example after stop or an error, the source is
+     * rebuilt from videoUrl first.
+     */
     public void togglePlayPause() {
         MLog.infoWithTag("zhangsan", "进入togglePlayPause");
+        if (player == null) return;
+
+        int state = player.getPlaybackState();
+        boolean active = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        if (active && player.getPlayWhenReady()) {
+            pause();
+            return;
+        }
+
+        if (state == Player.STATE_IDLE) {
+            if (videoUrl == null) return;
+            prepareMedia();
+        }
+        play();
     }
 
     /**
